A restore always covers every table it finds in the snapshot, or exactly the tables listed in the request. There is no way to say "restore this keyspace except these tables". To skip one large or unwanted table, a caller has to list every other table by hand and keep that list in sync with the snapshot.

A restore request should accept an optional list of table names to leave out, given as keywords or strings. Those tables are neither downloaded nor loaded. If excluding them leaves nothing to restore, the restore should end with a clear error saying so. Requests without the option must behave as they do today.

Today `invoke` settles on the table set in one spot. If `column-families` in the request is empty, it discovers the tables. With a destination it uses `all-tables-in-keyspace` on the backup info for the first host id, and without one it uses `restore-tables-local`. If the set is still empty, it throws an ex-info with "No tables of keyspace … found in snapshot …", which the catch turns into an error status. Everything after that uses `cfs` as the table set: building the per-table dirs, `get-cf-sizes`, the download or local populate, and the load loop. The request cannot narrow the discovered set, so excluding a table means the caller has to do discovery themselves.

Because `cfs` is the single source of truth downstream, the cleanest point to apply an exclusion is right after discovery and before the emptiness check. If I filter there, the restore dirs, size computation, download and load loop all see the reduced set with no further changes. Filtering inside the load loop, by skipping excluded tables there, would be the wrong place. The tables would still be sized and downloaded, which wastes exactly the transfer the option exists to avoid, and the dirs would still be created.

The option is read from `excluded-column-families` in the request map, next to `column-families`. Names are compared with the file's existing `name` helper, so `:t1` and `"t1"` match each other and match discovered entries whether those come back as keywords or strings. I keep the kept entries as they are rather than converting them to names, so downstream functions get the same element types as today. The filtered result is a `PersistentVector` built from the kept list. `cfs` is handed to several Clojure functions that probably expect a Clojure collection, and a bare `ArrayList` is a risk there. That needs one new import.

When the option is absent or empty, the helper returns `cfs` untouched, the same object. Requests that don't use the option therefore behave exactly as before, including the original error text when nothing is found. I also handle a caller passing a single name instead of a collection. `RT.count` of a string would count characters and `list` would yield characters, so a lone `String` or `Named` is wrapped in a one-element vector first.

Exclusion can empty the set, and that needs its own message. Reporting "No tables … found in snapshot" would be misleading when the tables were found and then excluded. So I note whether `cfs` had entries before filtering. If it did and now has none, the method throws an ex-info "All tables of keyspace … found in snapshot … are excluded" with `base` as data. The same catch turns that into an error status with an empty `tables` map, and the existing `finally` still has `tmp` null, so nothing is deleted. The original check stays right after it for the case where nothing was found at all.

The rule also applies when `column-families` is given explicitly, and exclusion wins over inclusion. That is the least surprising reading, and it lets a shared exclusion list be applied to any request. Each excluded table that was actually present is logged at info level, so an operator can see why a table is missing from the result. The final status message keeps its shape: excluded tables simply don't appear in `tables`, and the overall success computation over `results` is unaffected.

Take a request with no `column-families` where discovery returns `["t1" "t2" "t3"]` and `excluded-column-families` is `[:t2]`. Today all three are sized, downloaded and loaded, and the exclusion key is ignored. With the change `cfs` becomes `["t1" "t3"]`, only those two get restore dirs and are loaded, and the done message lists only them. With `excluded-column-families` `["t1" "t2" "t3"]`, today all three are restored. With the change the restore ends with status "error", message "All tables of keyspace ks found in snapshot tag are excluded" (for keyspace `ks` and tag `tag`), and an empty `tables` map.

The file header comment says the request "finds the tables", so I extend it to mention the exclusion. A test should pin down a few things. Keyword and string names match each other. A single string is treated as one name. Absent or empty exclusion leaves `cfs` identical. Order of the kept tables is preserved. Excluding everything produces the new message while finding nothing still produces the old one.

@@ -1,5 +1,6 @@
 /*
- * Runs one restore request from start to end. It sends "running", finds the tables, and fills a
+ * Runs one restore request from start to end. It sends "running", finds the tables, leaves out
+ * any named in excluded-column-families (keywords or strings, by bare name), and fills a
  * temporary restore dir per table, either from a destination or from the local snapshot. It then
  * loads each table with sstableloader or by copying. The state atom, holding sizes and a report
  * function, and the results atom keyed by table name are shared with the per-table steps. Every
@@ -15,6 +16,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import java.io.File;
@@ -57,6 +59,23 @@
         List<Object> l = new ArrayList<>();
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) l.add(s.first());
         return l;
+    }
+
+    /**
+     * Drops the tables whose bare name is in excluded and keeps the order of the rest. A single
+     * keyword or string counts as one name. With no exclusions, cfs is returned as it is.
+     */
+    static Object withoutExcluded(Object cfs, Object excluded) {
+        Object ex = excluded instanceof String || excluded instanceof Named ? RT.vector(excluded) : excluded;
+        if (RT.count(ex) == 0) return cfs;
+        java.util.Set<String> skip = new java.util.HashSet<>();
+        for (Object x : list(ex)) skip.add(name(x));
+        List<Object> kept = new ArrayList<>();
+        for (Object cf : list(cfs)) {
+            if (skip.contains(name(cf))) LOG.info("Table {} is excluded from the restore", name(cf));
+            else kept.add(cf);
+        }
+        return PersistentVector.create(kept);
     }
 
     /** A map key given as keyword or string. */
@@ -113,8 +132,13 @@
                     cfs = f("all-tables-in-keyspace").invoke(info, name(ks));
                 } else cfs = f("restore-tables-local").invoke(jmxPool, dec, tag, ks);
             }
-            // If no tables are named and none are found, this throws ex-info with base as data.
-            // The catch below turns it into an error status.
+            // Excluded tables are dropped whether they were named or discovered.
+            boolean hadTables = RT.count(cfs) > 0;
+            cfs = withoutExcluded(cfs, RT.get(p, k("excluded-column-families")));
+            // If tables were found but all are excluded, or none are named and none are found,
+            // this throws ex-info with base as data. The catch below turns it into an error status.
+            if (hadTables && RT.count(cfs) == 0) throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke(
+                    "All tables of keyspace " + name(ks) + " found in snapshot " + tag + " are excluded", base));
             if (RT.count(cfs) == 0) throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke(
                     "No tables of keyspace " + name(ks) + " found in snapshot " + tag, base));
             Object dataDirs = env(dec, "data-dirs");
